The settings screen has no way to put settings back the way a fresh install has them. Today a caller who wants that has to know every key and its default value and write them one by one. The defaults themselves are kept in two separate hand-written lists, one for new databases and one for filling gaps in old ones, so they can easily drift apart. I want a way to restore either all settings or a single setting to its fresh-install value. Whatever a config is missing should still be filled in exactly as it is now.

The helper stores every setting as one JSON object in a single-row table. The defaults appear twice. onCreate builds a JSONObject with twenty-seven `config.put` calls and inserts its text as the only row. getConfig parses the first row and then runs a long chain of `if (!config.has(...)) config.put(...)` checks that repeat the same keys and values. That chain even checks soundAlarmOnSOS twice. Nothing in the class returns the defaults to a caller, so nobody outside can restore a value without copying the literal strings.

Putting settings back is a natural thing to offer, and a single bad setting is the more common case, for example a nightMode the user no longer wants. Both cases need to know what the defaults are. The only copies are buried inside onCreate and getConfig, neither of which can be reused. So the first step is to give the defaults one home that both the existing code and the new restore operations read from.

I turn the object-building half of onCreate into a public static getDefaultConfig. The `config.put` lines stay exactly as they are, with the same keys, values and order. onCreate keeps its CREATE TABLE statement and inserts `getDefaultConfig()`'s text in place of the local object. A new database therefore gets byte-for-byte the same row as today, and the stored format does not change. getDefaultConfig builds a new object on every call, so a caller that changes the result cannot corrupt the defaults for anyone else.

The fill-in chain in getConfig becomes one call to a private helper, fillMissingDefaults. It iterates over the keys of a default object and puts each missing one. This needs `java.util.Iterator`, because `JSONObject.keys()` returns an iterator of strings, so I add that import. The helper is declared to throw JSONException, and getConfig still wraps the call in the same try/catch that printed the stack trace before. Error handling in getConfig is therefore unchanged.

Comparing the two lists value by value shows one real difference. onCreate writes dsHeadEnabled as "true", but the fill-in chain supplies "false" when a stored config lacks the key. If I simply filled from the fresh-install table, older configs without that key would suddenly read as enabled. That is a behaviour change nobody asked for. The helper therefore handles dsHeadEnabled first, putting "false" if it is absent, before the general loop runs. The loop then sees the key as present and leaves it alone. I document this exception on the helper so the next person does not "fix" it into the loop. The duplicated soundAlarmOnSOS check simply disappears, because a key can only be missing once.

An example shows that filling stays the same. Take a stored row of {"showPOI":"false"}. Today getConfig returns showPOI "false", dsHeadEnabled "false", nightMode "automatic", mailboxCache "empty" and every other key at its default. With the new helper, dsHeadEnabled is put as "false" first, showPOI is skipped because it is present, and the remaining twenty-five keys come from the default table with the same values as the old chain. The result holds the same keys and values. Only the internal insertion order of keys may differ, and JSON key order carries no meaning for readers who call getString.

Next come the restore operations. resetConfig writes a fresh default object through saveConfig and returns it, so the caller can refresh its own copy without another read. Because saveConfig's UPDATE has no WHERE clause, this overwrites the json of every row, which matches how saving already works. resetConfig takes the fresh-install value for dsHeadEnabled, "true", because the stated goal is "as a fresh install has them". Only the gap-filling path keeps the older "false".

resetConfigKey restores one key. It looks the key up in the default table and returns false without writing anything if the key is null or has no default. It then reads the current config through getConfig. If that returns null, meaning the table has no rows, it also returns false. Otherwise it puts the default value, saves, and returns true. I declare it to throw JSONException, like getConfig, rather than swallowing a parse failure of the stored text. A caller that already handles getConfig's exception can use it the same way.

I considered making resetConfigKey update the JSON inside SQL instead of reading and writing the whole object. That would tie the code to SQLite's JSON functions, which are not available on every Android version, and it would bypass the fill-in defaults. Reading through getConfig and writing through saveConfig reuses the paths every caller already uses and keeps the single-row, whole-object format.

A second example shows the edge cases. Take a stored row of {"showPOI":"false","nightMode":"dark","categDefaultStationaryNotifyCustom":"x"}. The last key is probably written by the location service, since it checks for that key through getConfig. Today nothing in the class can restore nightMode. With resetConfigKey("nightMode"), getConfig fills in the missing defaults, nightMode becomes "automatic", and the saved object keeps showPOI "false" and the custom key. The saved object now also contains every filled-in default on disk, which is harmless because getConfig would have supplied those values anyway. With resetConfig, the stored object becomes exactly the twenty-seven defaults: showPOI returns to "true" and the custom key is gone. That is what a full reset means, and the method's comment says that keys without a default are dropped.

Another edge case is mailboxCache. It is a cache rather than a preference, and a full reset puts it back to "empty". That matches a fresh install, and the cache is probably rebuilt on demand. resetConfigKey("mailboxCache") does the same for that key alone. On a table with no rows, resetConfig writes nothing, because the UPDATE matches no row, and getConfig would still return null. I state this in the doc comment rather than adding an INSERT path, because onCreate always seeds a row and there is no code that deletes it.

Both new methods reach the database through saveConfig and getConfig. Those go through getDb and therefore through the static mInstance. Like everything else in the class, they rely on getInstance having succeeded first. I do not add any new guarding there, since the existing contract is documented at the top of the class.

A few comments have to follow the code. The class header gains a sentence saying that the defaults come from one table, which also backs the two restore methods. The comment about toString and the inserted row moves up with the INSERT statement. The comment explaining that flags are strings moves with the puts into getDefaultConfig. Nothing that existing callers do changes: getInstance, getConfig, saveConfig and getDb keep their signatures and results.

A test should check several things. A new database's row should equal getDefaultConfig's text. getConfig on {"showPOI":"false"} should give dsHeadEnabled "false" and showPOI "false". resetConfig should make getConfig return dsHeadEnabled "true" and drop unknown keys. resetConfigKey("nightMode") should change only nightMode and return true. resetConfigKey("noSuchKey") and resetConfigKey(null) should return false and leave the row untouched. Changing an object returned by getDefaultConfig should not affect the next call.

@@ -6,6 +6,8 @@
  * getInstance, and the writable database is cached in a second static field shared by all methods;
  * getDb opens it through that instance, so getInstance must run before the first database access.
  * Every value, including on/off flags, is stored as a string such as "true" or "automatic".
+ * The fresh-install defaults come from one table, getDefaultConfig, which also backs resetConfig
+ * and resetConfigKey for restoring all settings or a single one.
  */
 package io.cynolin.android.app;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DSConfigManager extends SQLiteOpenHelper {
 
     /**
@@ -41,6 +45,17 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String CREATE_CONFIG_TABLE = "CREATE TABLE config (json string);";
         sqLiteDatabase.execSQL(CREATE_CONFIG_TABLE);
+        // The defaults' toString gives compact JSON text, which becomes the json value of the
+        // single new row.
+        String INSERT_CONFIG = "INSERT INTO config (json) VALUES ('" + getDefaultConfig() + "')";
+        sqLiteDatabase.execSQL(INSERT_CONFIG);
+    }
+
+    /**
+     * Builds a new object holding the fresh-install value of every setting. Each call returns its
+     * own copy, so callers may change it freely.
+     */
+    public static JSONObject getDefaultConfig() {
         // Flags are put as strings rather than booleans, so readers must compare text, for example
         // "true".equals(config.getString("showPOI")).
         JSONObject config = new JSONObject();
@@ -75,10 +90,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The object's toString gives compact JSON text, which becomes the json value of the
-        // single new row.
-        String INSERT_CONFIG = "INSERT INTO config (json) VALUES ('" + config + "')";
-        sqLiteDatabase.execSQL(INSERT_CONFIG);
+        return config;
+    }
+
+    /**
+     * Adds the default for every setting the stored object lacks, leaving stored values alone.
+     * dsHeadEnabled is the one exception: a config stored without it gets "false" rather than the
+     * fresh-install "true", as configs from older versions always have.
+     */
+    private static void fillMissingDefaults(JSONObject config) throws JSONException {
+        if (!config.has("dsHeadEnabled")) {
+            config.put("dsHeadEnabled", "false");
+        }
+        JSONObject defaults = getDefaultConfig();
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!config.has(key)) {
+                config.put(key, defaults.get(key));
+            }
+        }
     }
 
     @Override
@@ -106,90 +137,7 @@
                 JSONObject config = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
                 try {
                     // Fill in defaults for keys missing from configs stored by older versions
-                    if (!config.has("CZEnable")) {
-                        config.put("CZEnable", "true");
-                    }
-                    if (!config.has("CZAlarmOnEnter")) {
-                        config.put("CZAlarmOnEnter", "true");
-                    }
-                    if (!config.has("CZNotifyOnEnter")) {
-                        config.put("CZNotifyOnEnter", "true");
-                    }
-                    if (!config.has("CZAlarmOnZA")) {
-                        config.put("CZAlarmOnZA", "true");
-                    }
-                    if (!config.has("soundAlarmOnSOS")) {
-                        config.put("soundAlarmOnSOS", "true");
-                    }
-                    if (!config.has("sosBroadcast")) {
-                        config.put("sosBroadcast", "true");
-                    }
-                    if (!config.has("sosConfirm")) {
-                        config.put("sosConfirm", "true");
-                    }
-                    if (!config.has("showPOI")) {
-                        config.put("showPOI", "true");
-                    }
-                    if (!config.has("soundAlarmOnSOS")) {
-                        config.put("soundAlarmOnSOS", "true");
-                    }
-                    if (!config.has("startOnBoot")) {
-                        config.put("startOnBoot", "true");
-                    }
-                    if (!config.has("chatReceiveNotifications")) {
-                        config.put("chatReceiveNotifications", "true");
-                    }
-                    if (!config.has("chatAlarmNewMessage")) {
-                        config.put("chatAlarmNewMessage", "true");
-                    }
-                    if (!config.has("useInaccurateLocation")) {
-                        config.put("useInaccurateLocation", "false");
-                    }
-                    if (!config.has("useWazeAsNavigator")) {
-                        config.put("useWazeAsNavigator", "false");
-                    }
-                    if (!config.has("dozeModeAttemptError")) {
-                        config.put("dozeModeAttemptError", "false");
-                    }
-                    if (!config.has("markerClustering")) {
-                        config.put("markerClustering", "true");
-                    }
-                    if (!config.has("mailboxCache")) {
-                        config.put("mailboxCache", "empty");
-                    }
-                    if (!config.has("dsHeadEnabled")) {
-                        config.put("dsHeadEnabled", "false");
-                    }
-                    if (!config.has("doNotAskDoze")) {
-                        config.put("doNotAskDoze", "false");
-                    }
-                    if (!config.has("doNotAskOverlay")) {
-                        config.put("doNotAskOverlay", "false");
-                    }
-                    if (!config.has("nightMode")) {
-                        config.put("nightMode", "automatic");
-                    }
-                    if (!config.has("shareSOS")) {
-                        config.put("shareSOS", "true");
-                    }
-                    if (!config.has("doNotAskRemoveAds")) {
-                        config.put("doNotAskRemoveAds", "false");
-                    }
-                    if (!config.has("onBoardingHasBeenShown")) {
-                        config.put("onBoardingHasBeenShown", "false");
-                    }
-                    if (!config.has("spyCameraStart")) {
-                        config.put("spyCameraStart", "false");
-                    }
-                    if (!config.has("spyCameraNotification")) {
-                        config.put("spyCameraNotification", "true");
-                    }
-                    if (!config.has("spyCameraAutoOpen")) {
-                        config.put("spyCameraAutoOpen", "true");
-                    }
-                    if (!config.has("heatCounterOnFloating")) {
-                        config.put("heatCounterOnFloating", "false");
-                    }
+                    fillMissingDefaults(config);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -223,6 +171,36 @@
         }
         String UPDATE_CONFIG = "UPDATE config SET json = ?";
         db.execSQL(UPDATE_CONFIG, new Object[]{config.toString()});
+    }
+
+    /**
+     * Replaces the stored settings with the fresh-install defaults and returns them. Like
+     * saveConfig it overwrites the json of every row, so keys that have no default are dropped;
+     * on a table with no rows nothing is written.
+     */
+    public JSONObject resetConfig() {
+        JSONObject defaults = getDefaultConfig();
+        saveConfig(defaults);
+        return defaults;
+    }
+
+    /**
+     * Restores one setting to its fresh-install default and keeps the others as stored. Returns
+     * false without writing when the key is null, has no default, or the table has no rows, and
+     * throws JSONException if the stored text cannot be parsed.
+     */
+    public boolean resetConfigKey(String key) throws JSONException {
+        JSONObject defaults = getDefaultConfig();
+        if (key == null || !defaults.has(key)) {
+            return false;
+        }
+        JSONObject config = getConfig();
+        if (config == null) {
+            return false;
+        }
+        config.put(key, defaults.get(key));
+        saveConfig(config);
+        return true;
     }
 
     /**
